On the two-factor delivery screen, nothing on the form reacts while a code request is running. The confirm button still submits and the delivery boxes can still be changed, so a second request can start, or the choice can drift from the code being sent. Leaving mid-request also risks leaving the activity's spinner up, because nothing takes it down when the view goes away.

While a code is being requested, the boxes and confirm should be inactive, and they should return when the request ends, whether it succeeds or fails. Cancel must keep working, and leaving mid-request must clear the spinner.

The screen has two events, one for SMS and one for e-mail, and each is observed with callbacks for success, start, finish and failure. At present the start and finish callbacks are bound references to the activity's showSpinner and hideSpinner. The activity therefore learns that a request is running, but the fragment does not. It keeps no record of the request, and no control on the form depends on one.

The confirm listener shows the gap most plainly. It is a single call to submit on the view model, made on every tap. If the first tap starts an SMS request and a second tap lands before the answer, submit runs again. The view model may have its own protection, and the spinner may cover the touches. Both would have to be checked, but this fragment should not depend on either to keep its own form consistent.

The delivery boxes matter for a different reason. The success callback passes on a fixed method, VerificationMethod.SMS or VerificationMethod.EMAIL, depending on which event answered. If the user changes the choice while the SMS request is out, the form can probably say one thing while the subclass is told another. SelectCodeDeliveryFragment is such a subclass and overrides onVerificationMethodSelected, so I want the form to stay as it was when the request went out.

The third problem is leaving. The observers are tied to viewLifecycleOwner, so once the view is destroyed the finish callback most likely never arrives. The cancel listener clears the form and goes back, and nothing in onDestroyView touches the spinner. A cancel during a request can therefore leave the activity showing a spinner whose owner is gone.

All three come from the same missing fact: which requests are running for this view. I keep that as a set of VerificationMethod values rather than a boolean. The two events report independently, and when a view is created again one of them may report a running request while the other reports that it is idle. With a boolean, the idle event's finish would release a form the other still needs held. With a set, removing EMAIL leaves SMS in place and the form stays held.

The callbacks become small lambdas. Each one records the start or finish for its own method and then shows or hides the spinner, as the reference did before. I take the activity once, in a local value above the observers. The bound references also settled on the activity when the observers were attached, so calling requireBaseActivityFromFragment inside the lambdas would add a lookup at callback time that is not there today.

Holding the form means disabling the three boxes and the confirm button. The simple release would set all four to enabled, but that could be wrong, because the layout may disable a control for its own reasons, for instance through a binding expression. So the hold collects only the controls that are enabled at that moment, and the release enables exactly those. If confirm is already disabled when a request starts, it never enters heldControls and is still disabled afterwards.

Some layout variants may lack a box, so I build the list with listOfNotNull, which skips whatever is absent. I give it View as its explicit element type, since the list mixes boxes and a button and only isEnabled is needed. The binding is reached through a safe call, so a late start with no binding does nothing to the controls.

Disabling confirm is not quite enough on its own. If a binding expression does drive its enabled state, a change in the form could switch it back on during a request. The listener therefore also checks that runningRequests is empty before it calls submit. The disabled look tells the user what is happening, and the check is what actually prevents the second submit from this button.

I considered setting the flag in the confirm listener itself, before submit. That would also cover the short moment between the tap and the start callback. But if submit ever returns without starting a request, no finish would come and the form would stay held for good. Following the start and finish callbacks ties the hold to something that ends. The cost is that two taps landing before the start is reported can both get through, and I accept that here.

Take an SMS request in progress when the user taps another box and then confirm. Under the present lines both taps are acted on, and submit is called a second time. Under the new lines runningRequests contains SMS, the boxes and confirm are disabled, and neither tap has any effect. When the finish callback comes, SMS leaves the set, the set is empty, and the held controls are enabled again. That also covers failure, since the spinner is shown and hidden around the whole request, so the user can choose the other method and try again.

Now take an e-mail request with a tap on cancel. I leave cancel out of the held controls on purpose, because a slow request should not trap anyone. Today the form is cleared, the view goes away, and onDestroyView only drops the binding. With the new lines onDestroyView finds EMAIL in the set, hides the spinner and empties the set. If no request is running, the spinner is not touched, so an ordinary departure does not interfere with anything the activity may be showing for another screen.

The collected controls are views, so heldControls has to be emptied in onDestroyView along with the binding, or the fragment would hold on to the old ones. Clearing both collections also means that a recreated view starts unheld. If the request is still running then, the event should report the start again to the new observer and the form is held afresh, though that redelivery depends on how the events are built and should be checked. None of this changes the members that SelectCodeDeliveryFragment overrides.

A test should start an SMS request and assert that the boxes and confirm are disabled, that cancel is enabled, and that a click on confirm does not reach submit. It should then finish the request with a failure and assert that the controls are back. It should also finish EMAIL while SMS is running and see the form still held, start with confirm disabled and find it disabled at the end, and destroy the view during a request and see hideSpinner called, with no such call when nothing is running.

@@ -2,7 +2,9 @@
  * Lets the user choose how a two-factor code is delivered, while subclasses supply the view model
  * and act once a method succeeds. The layout binds to the view model's form state, and the confirm
  * button calls submit. The SMS and e-mail events come back through observers that either pass the
- * method on or send the failure to handleError. The binding exists only between onCreateView and
+ * method on or send the failure to handleError. While a code request is running the delivery boxes
+ * and the confirm button are held, so the choice cannot change under the request and no second one
+ * can be sent; cancel stays available. The binding exists only between onCreateView and
  * onDestroyView.
  */
 package app.twofa.confirmation
@@ -29,6 +31,14 @@
 import app.signup.VerificationMethod
 abstract class TwoFactorFragment : Fragment() {
     private var binding: CheckBoxesBinding? = null
+
+    // Methods whose code request is running for the current view. Kept per method because the two
+    // events report separately: one finishing must not release the form while the other still runs.
+    private val runningRequests = mutableSetOf<VerificationMethod>()
+
+    // Only the controls that the hold itself disabled, so releasing it leaves alone a control that
+    // was already disabled for another reason.
+    private val heldControls = mutableListOf<View>()
 
     abstract fun getViewModel(): TwoFaViewModel
     abstract fun onVerificationMethodSelected(method: VerificationMethod)
@@ -67,6 +77,40 @@
         }
     }
 
+    /** Records that a code is being requested by [method] and holds the form until it is done. */
+    private fun onDeliveryRequestStarted(method: VerificationMethod) {
+        runningRequests.add(method)
+        holdForm()
+    }
+
+    /**
+     * Records that the request for [method] is over, whatever its outcome. The form is released
+     * only once no request is left, so after a failure the user can pick again and retry.
+     */
+    private fun onDeliveryRequestFinished(method: VerificationMethod) {
+        runningRequests.remove(method)
+        if (runningRequests.isEmpty()) {
+            releaseForm()
+        }
+    }
+
+    /** Disables the delivery boxes and the confirm button. Cancel is left out on purpose. */
+    private fun holdForm() {
+        binding?.apply {
+            listOfNotNull<View>(firstCheckBox, secondCheckBox, thirdCheckBox, confirmButton)
+                .filter { it.isEnabled }
+                .forEach { control ->
+                    control.isEnabled = false
+                    heldControls.add(control)
+                }
+        }
+    }
+
+    private fun releaseForm() {
+        heldControls.forEach { it.isEnabled = true }
+        heldControls.clear()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: CheckBoxesBinding = CheckBoxesBinding.inflate(inflater, container, false)
         view.viewModel = getViewModel().formState
@@ -93,26 +137,41 @@
             formRequest.codeVisibility.set(1)
         }
 
+        // Taken once, so both events show and hide the spinner of the same activity.
+        val baseActivity = requireBaseActivityFromFragment()
+
         // Observe the SMS and e-mail code requests
         getViewModel().smsEvent.observe(
             viewLifecycleOwner,
             {
                 onVerificationMethodSelected(VerificationMethod.SMS)
             },
-            requireBaseActivityFromFragment()::showSpinner,
-            requireBaseActivityFromFragment()::hideSpinner,
+            {
+                onDeliveryRequestStarted(VerificationMethod.SMS)
+                baseActivity.showSpinner()
+            },
+            {
+                onDeliveryRequestFinished(VerificationMethod.SMS)
+                baseActivity.hideSpinner()
+            },
             { e -> handleError(e) },
         )
 
-        // Wired like the SMS observer: the activity's spinner is shown and hidden around the
-        // request, and any failure goes to handleError.
+        // Wired like the SMS observer: the form is held and the activity's spinner is shown for as
+        // long as the request runs, and any failure goes to handleError.
         getViewModel().otpEvent.observe(
             viewLifecycleOwner,
             {
                 onVerificationMethodSelected(VerificationMethod.EMAIL)
             },
-            requireBaseActivityFromFragment()::showSpinner,
-            requireBaseActivityFromFragment()::hideSpinner,
+            {
+                onDeliveryRequestStarted(VerificationMethod.EMAIL)
+                baseActivity.showSpinner()
+            },
+            {
+                onDeliveryRequestFinished(VerificationMethod.EMAIL)
+                baseActivity.hideSpinner()
+            },
             { e -> handleError(e) },
         )
 
@@ -136,10 +195,23 @@
             formRequest.clear()
             requireActivity().onBackPressed()
         }
-        binding?.confirmButton?.setOnClickListener { getViewModel().submit() }
+        binding?.confirmButton?.setOnClickListener {
+            // Checked here as well as disabling the button, since a layout binding could enable it
+            // again while a request is running.
+            if (runningRequests.isEmpty()) {
+                getViewModel().submit()
+            }
+        }
     }
 
     override fun onDestroyView() {
+        // The observers end with the view, so a request still running now would never get to hide
+        // the spinner it showed.
+        if (runningRequests.isNotEmpty()) {
+            requireBaseActivityFromFragment().hideSpinner()
+            runningRequests.clear()
+        }
+        heldControls.clear()
         // Dropped so the fragment holds no old views; the binding?. calls above do nothing after
         // this point.
         binding = null
